Percent margins, padding and horizontal translation are always applied to the physical left and right sides. In a right-to-left layout, a child described as "10% from the left" still sits 10% from the left, so screens built with these percent containers cannot be mirrored for RTL languages without duplicating every layout. The helper should be able to mirror the horizontal values of right-to-left children: left and right margins and padding swapped, and horizontal translation reversed. Mirroring must be opt-in, so every existing layout keeps its current pixel values unless a container asks for it.

Today calculateChildParams resolves margin_left and margin_right against the parent width, resolves padding_left and padding_right against the child's own width, and resolves translate_x against the parent width. It then writes them to fixed physical sides: setPadding with left first and right third, params.setLeft and params.setRight with the matching margins, and setTranslationX with the raw value inside the layout-change listener. Nothing in the method consults the view's layout direction. The percent node's "left" therefore always means the screen's left edge, and an RTL child cannot put its leading margin on the right.

The cause is simply that no direction is taken into account anywhere between resolving and storing. All resolution happens in local variables, and the assignment to sides happens only after it. So the fix belongs at the points where values are handed to the view or its params, not in the resolution itself. The sizes, the aspect step, the min and max clamp and the measuring of negative sides have nothing to do with direction and stay as they are.

I make mirroring a property of the helper rather than something decided per child from the params. PercentParams is defined elsewhere and I do not want to add a field to every params class. The containers each own a helper, usually created with new PercentHelper() as a field, so a container that wants RTL support can construct its helper with mirroring on or switch it with a setter. The no-arg constructor stays and delegates to the new one with false. That keeps PercentFrameLayout, PercentLinearLayout, PercentRecyclerView and the rest behaving exactly as now. CassowaryHelper extends PercentHelper and relies on the implicit super(); it still finds a no-arg constructor.

Why not turn mirroring on automatically whenever the view is RTL? Every existing layout was written against physical sides. Any app already running in an RTL locale would suddenly see its percent margins jump sides. The kind of change wanted here is an option, and keeping it off by default is the only way to guarantee that what callers pass today still gives the same pixels.

The decision per child is one boolean computed right after the params are read: mirroring is enabled and view.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. I use the child's resolved direction, not the parent's. A child normally inherits its parent's direction, but it can override it, and the child's own direction is what its margins and padding are read against. The value is a local, so a child that changes direction between passes gets the right treatment on the next calculation.

Margins are swapped only when stored. params.setLeft receives margin_right when mirrored, and params.setRight receives margin_left. The gravity step that zeroes margins runs before the store and does not care which side is which. CENTER_HORIZONTAL or CENTER zero both horizontal margins, so swapping zeros changes nothing. The aspect margins from aspect_ratio_x are added equally to margin_left and margin_right, so they survive the swap unchanged as well. Top and bottom are never touched.

Padding gets the same treatment inside the setPadding call: the first argument becomes padding_right and the third padding_left when mirrored. Both are resolved against widthDp, so the swap does not change which base they use. I stay with setPadding and do not switch to setPaddingRelative. Relative padding would make the view itself interpret start and end, which would take effect regardless of the option and change behaviour for callers who leave it off.

Translation is the only value that is negated rather than swapped. translate_x is captured by the lambda given to OneTimeOnLayoutChangeListener, so it must stay effectively final. I fold the sign into its single initialisation: the resolved value is multiplied by -1f when mirrored and by 1f otherwise. A positive value then always moves the child toward the trailing side, right in LTR and left in RTL. translate_y is untouched.

An example with a 400-pixel-wide parent: an RTL child with margin_left at 10%, margin_right at 0 and translate_x at 5%. Under the present lines it gets leftMargin 40, rightMargin 0 and translationX 20, which pushes it away from the leading edge in the wrong direction. With mirroring on, it gets leftMargin 0, rightMargin 40 and translationX -20. With mirroring off, or for an LTR child with mirroring on, the result is again 40, 0 and 20, identical to today.

A second case with padding: a child resolved to 200 pixels wide with padding_left at 10% and padding_right at 0. Today it gets 20 pixels of left padding. Mirrored in RTL, it gets 0 on the left and 20 on the right. Vertical padding stays 0 and 0 or whatever the node says, unaffected by the option.

One edge case matters for the adapters. TimeRangeAdapter and DataInjectorAdapter call calculateChildParams on holder views that may not be attached yet. ResourceImageView calls it on itself with its container's sizes. Before a view is attached its layout direction is probably not resolved, and getLayoutDirection then reports LTR, so such a view is probably calculated unmirrored on that first call. The containers recalculate during onMeasure, by which point the direction is resolved. I note this in a comment at the point where the decision is made rather than trying to resolve the direction myself.

The setter changes only future calculations. Values already written into a child's params stay until the next pass, which in practice is the next measure of the container. I say so in the setter's documentation. Nothing else caches the flag, so no invalidation is needed inside the helper. A container that toggles it at runtime should request a layout, as it would for any other params change.

The file header describes what calculateChildParams does and ends with how translation is applied. It becomes incomplete once mirroring exists, so I add a sentence there. I also comment the three places where the flag takes effect so the swap is not mistaken for a bug later. The existing remark that each float is truncated to int when stored remains true, because the swap happens inside the same casts.

A test should use a helper with mirroring on and a child forced to LAYOUT_DIRECTION_RTL with known percent margins, padding and translation. It should check that the left and right margins and paddings come out swapped and that translationX is negated once layout has run. It should repeat the same inputs with an LTR child and with the default constructor and check the unmirrored values. It should also check that centered gravity still yields zero horizontal margins in both directions, and that the symmetric aspect margins are equal on both sides when mirrored.

@@ -5,7 +5,9 @@
  * child. calculateChildParams resolves each dimension against that base, applies the aspect ratio,
  * measures children whose size resolves negative, clamps to min and max, and writes the results
  * back into the child's params. Children with any other params type are skipped, and translation
- * is applied only after the child's next layout.
+ * is applied only after the child's next layout. If mirroring for right-to-left is enabled, a
+ * child whose layout direction is RTL gets its horizontal margins, padding and translation
+ * mirrored, so that the "left" values act as the leading side.
  */
 package com.allatra.ui.views.percent;
 
@@ -20,7 +22,31 @@
 import com.allatra.ui.views.view.OneTimeOnLayoutChangeListener;
 
 public class PercentHelper {
+    // Off by default, so the horizontal values stay exactly as written in the percent node.
+    private boolean mirrorForRtl;
+
     public PercentHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that mirrors the horizontal values of right-to-left children when
+     * mirrorForRtl is true.
+     */
+    public PercentHelper(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    /**
+     * Turns mirroring for right-to-left children on or off. It takes effect from the next
+     * calculation; values already written into a child's params stay until it is recalculated.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
     }
 
     /**
@@ -64,6 +90,10 @@
 
         Context context = view.getContext();
         PercentParams params = (PercentParams) view.getLayoutParams();
+
+        // The child's resolved direction decides; a view that is not attached yet may still
+        // report LTR here and is then calculated unmirrored until its next pass.
+        boolean mirror = mirrorForRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Only when both sides are negative does the screen size replace them; if just one side is
         // negative, it is passed on as a negative base.
@@ -94,7 +124,8 @@
         int padding_right = (int) params.percent().padding_right.getSizeInPixel(context, widthDp);
         int padding_bottom = (int) params.percent().padding_bottom.getSizeInPixel(context, heightDp);
 
-        float translate_x = params.percent().translate_x.getSizeInPixel(context, width);
+        // Mirroring flips the horizontal shift, so a positive value moves toward the trailing side.
+        float translate_x = (mirror ? -1f : 1f) * params.percent().translate_x.getSizeInPixel(context, width);
         float translate_y = params.percent().translate_y.getSizeInPixel(context, height);
 
         // A positive ratio is width over height. A side whose type is "byAspect" is derived from
@@ -133,10 +164,12 @@
             }
         }
 
+        // A mirrored child takes the left padding on its right side and the right padding on its
+        // left side.
         view.setPadding(
-                padding_left,
+                mirror ? padding_right : padding_left,
                 padding_top,
-                padding_right,
+                mirror ? padding_left : padding_right,
                 padding_bottom
         );
 
@@ -185,9 +218,11 @@
         // Each float is truncated to int when stored.
         params.setWidth((int) finalWidth);
         params.setHeight((int) finalHeight);
-        params.setLeft((int) margin_left);
+        // In a mirrored child the margin resolved for the left side is stored on the right and
+        // vice versa; the aspect margins are equal on both sides and are unaffected.
+        params.setLeft((int) (mirror ? margin_right : margin_left));
         params.setTop((int) margin_top);
-        params.setRight((int) margin_right);
+        params.setRight((int) (mirror ? margin_left : margin_right));
         params.setBottom((int) margin_bottom);
 
         // Setting the params again makes the view pick up the changed size and margins.
